In the money box notification list, showing a row can look the same as the user changing a setting. When a row is filled in for an item whose switches differ from what the row showed before, the target fragment is told that the item was updated, although nobody touched anything. Also, a row shown with saving off does not reliably disable its plus and minus buttons and amount field. Displaying or scrolling rows must never report an update, and those controls must match the saving setting from the start. Real user changes must still be reported as today.

The trouble sits where getView binds an item to a row. It stores the item in the holder and then calls setChecked on each switch. In Android, setChecked calls the registered OnCheckedChangeListener synchronously whenever the new state differs from the current one, and that listener has no way of telling a bind from a tap. The growth, achieved, saving and report listeners each write isChecked into the holder's item and then call onItemUpdated on the target fragment, so a plain bind goes through the same path as a user action. The present comment above the item assignment even describes this happening.

Because the holder's item is replaced before the setChecked calls, the value written back is always the item's own, so no flag ends up wrong. The damage is the notification. The target fragment receives an item that is said to be updated when it is not, and it probably stores or sends that on; what exactly it does with the call still has to be checked. Whatever it does, scrolling a list should not trigger it.

Take a row that last showed growth on, achieved off, saving on and report on, and is now bound to an item with growth off, achieved on, saving off and report on. Under the present lines three switches change state, so onItemUpdated is called three times with the new item. Report does not change, so its listener stays silent. With the new lines the same three listeners fire, see that the row is being bound, and return before writing or notifying, so the count is zero.

There is a second fault with the opposite cause. The saving listener is where the plus button, the minus button and the amount input are enabled or disabled, and the bind itself does not do it. If a new row starts with its saving switch unchecked and the item has saving off, setChecked(false) changes nothing and the listener never runs. The three controls then keep whatever state the layout gave them, probably enabled, although the rule stated in that listener is that they can be used only while saving is on. With the new lines the bind passes false straight to the controls, so they are disabled whether or not the switch moved.

These two belong together. If I only silence the listeners during a bind, a recycled row going from saving on to saving off loses the one call that disables its controls today, which makes the second fault worse. So the bind has to set the enabled state itself. I put the three setEnabled calls in a small method on ViewHolder, setAmountControlsEnabled, and use it from both the saving listener and getView, so the rule lives in one place.

For the first part I use a boolean on the holder, named binding, which is true only around the setChecked calls. The obvious alternative is to clear each listener before binding and attach it again afterwards. The listeners are anonymous and created once per row, so that means keeping four more references in the holder, or building them again on every bind and giving up part of what the holder is for. Comparing isChecked with the item's current flag inside each listener is another option, and it would work as long as the item and the switch agree, but it hides the intent and ties the notification to a comparison instead of to who made the change.

The flag belongs on the holder and not on the adapter, because it describes one row and the listeners already reach the row's item through viewHolder. Binding and listener callbacks both happen on the main thread, and setChecked returns only after the callback has finished, so a plain field is enough. It goes back to false right after the last setChecked, before the amount text is set, and a later tap therefore finds it false and follows the same path as now.

The report listener also shows or hides dataLayout after notifying. Returning early skips that during a bind, which is harmless because getView sets the visibility directly from isFlagOn just before. The comments explaining that duplication give a reason that no longer holds in full, so they need new wording, as do the class summary and the description of onItemUpdated, which speaks of every switch change. I set the enabled state after the switches and before the amount text, and the saving listener also does it before the amount text today, so anything reacting to the text still runs afterwards.

The visible difference for the target fragment is that it no longer receives calls caused by a bind, including the first display of an item with flags already on. Today, a new row with unchecked switches bound to an item with all four flags on produces four calls; it will produce none. If the target fragment happens to lean on those calls to learn its initial state, that would need a look, but the item it gets back carries nothing new, so I consider that unlikely.

A test should bind one convertView to two items with opposite flags and a recording target fragment, and expect no call while the switches, visibility and enabled states match the second item. It should then toggle each of the four switches and expect exactly one call per toggle with the changed item. A fresh row with saving off should have all three amount controls disabled, and switching saving on should enable them and report once.

@@ -6,7 +6,8 @@
  * and on reuse only rebinds the holder's item and widget states. The report, growth, target and
  * saving switches, the plus and minus buttons and a confirmed edit each read the holder's current
  * item when they fire. They write the change into it and pass it to the target fragment through
- * UpdateListMoneyboxItemListener.
+ * UpdateListMoneyboxItemListener. Switch changes that come from binding a row are neither written
+ * nor passed on.
  */
 package com.velvonia.presentation.fragment.notifications;
 
@@ -129,7 +130,8 @@
     public interface UpdateListMoneyboxItemListener {
         /**
          * Called with the same item object the row holds, already changed, once for each switch
-         * change, button click or confirmed amount edit.
+         * change made by the user, button click or confirmed amount edit. Binding a row to an item
+         * does not call it.
          */
         void onItemUpdated(NotificationSettingsActivity.MoneyboxNotificationItem item);
     }
@@ -202,6 +204,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         final NotificationSettingsActivity.MoneyboxNotificationItem item = viewHolder.item;
+                        if (viewHolder.binding) {
+                            return;
+                        }
                         item.setFlagGrowthStep(isChecked);
                         UpdateListMoneyboxItemListener listener = UpdateListMoneyboxItemListener.class.cast(fragment.getTargetFragment());
                         listener.onItemUpdated(item);
@@ -211,6 +216,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         final NotificationSettingsActivity.MoneyboxNotificationItem item = viewHolder.item;
+                        if (viewHolder.binding) {
+                            return;
+                        }
                         item.setFlagTargetReachment(isChecked);
                         UpdateListMoneyboxItemListener listener = UpdateListMoneyboxItemListener.class.cast(fragment.getTargetFragment());
                         listener.onItemUpdated(item);
@@ -220,13 +228,13 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         final NotificationSettingsActivity.MoneyboxNotificationItem item = viewHolder.item;
+                        // While binding, getView sets the state of the amount controls itself.
+                        if (viewHolder.binding) {
+                            return;
+                        }
                         // The buttons and the amount field follow this switch: they can be used
                         // only while saving is on.
-                        viewHolder.plusButton.setEnabled(isChecked);
-                        viewHolder.minusButton.setEnabled(isChecked);
-                        // amountInput is assigned further down, but this listener reads it only
-                        // when it fires, after the row is fully built.
-                        viewHolder.amountInput.setEnabled(isChecked);
+                        viewHolder.setAmountControlsEnabled(isChecked);
                         item.setFlagSavePreviousMonth(isChecked);
                         UpdateListMoneyboxItemListener listener = UpdateListMoneyboxItemListener.class.cast(fragment.getTargetFragment());
                         listener.onItemUpdated(item);
@@ -245,12 +253,15 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         final NotificationSettingsActivity.MoneyboxNotificationItem item = viewHolder.item;
+                        if (viewHolder.binding) {
+                            return;
+                        }
                         item.setFlagOn(isChecked);
                         UpdateListMoneyboxItemListener listener = UpdateListMoneyboxItemListener.class.cast(fragment.getTargetFragment());
                         listener.onItemUpdated(item);
                         // The data section is shown only while the report switch is on. getView
-                        // sets the same visibility when binding, because setChecked does not fire
-                        // this listener if the state does not change.
+                        // sets the same visibility when binding, because this listener does
+                        // nothing then.
                         if (isChecked) {
                             viewHolder.dataLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -318,13 +329,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The item must be set before the setChecked calls below. A state change there fires
-            // the listeners, which then write the new item's own value back into it and notify the
-            // target fragment.
+            // The row listeners read the item from the holder, so it is replaced on every bind.
             viewHolder.item = item;
 
-            // Visibility is set directly because setChecked on the report switch fires its
-            // listener only when the state changes.
+            // Visibility is set directly because the report switch listener does nothing while the
+            // row is being bound.
             if (item.isFlagOn()) {
                 viewHolder.dataLayout.setVisibility(View.VISIBLE);
             } else {
@@ -332,11 +341,16 @@
             }
 
             viewHolder.reportSwitch.setText(item.getName());
+            // setChecked fires the switch listeners when the state differs from what the row showed
+            // before. The flag tells them that the change comes from the bind, not from the user.
+            viewHolder.binding = true;
             viewHolder.reportSwitch.setChecked(item.isFlagOn());
             viewHolder.growthSwitch.setChecked(item.isFlagGrowthStep());
             viewHolder.achievedSwitch.setChecked(item.isFlagTargetReachment());
             viewHolder.savingSwitch.setChecked(item.isFlagSavePreviousMonth());
             viewHolder.transactionDeniedSwitch.setChecked(item.isFlagTransactionDenied());
+            viewHolder.binding = false;
+            viewHolder.setAmountControlsEnabled(item.isFlagSavePreviousMonth());
 
             if (item.getAlertAmount() != null) {
                 // A stored amount is formatted as EUR from its BigDecimal string form.
@@ -367,8 +381,21 @@
              * Rebound on every getView call; every row listener reads it when it fires.
              */
             public NotificationSettingsActivity.MoneyboxNotificationItem item;
+            /**
+             * True only while getView sets the switches; the switch listeners then do nothing.
+             */
+            public boolean binding;
             private AppCompatButton plusButton;
             private AppCompatButton minusButton;
+
+            /**
+             * Enables or disables the plus and minus buttons and the amount field together.
+             */
+            public void setAmountControlsEnabled(boolean enabled) {
+                plusButton.setEnabled(enabled);
+                minusButton.setEnabled(enabled);
+                amountInput.setEnabled(enabled);
+            }
         }
     }
 }
